Tapping rows in the member list depends on every profile being complete. A member with no first name, a relative saved without a relation, or a customer with no gender makes the tap fail with a null pointer error, as does opening the add-relative form before the customer or profile data is there.

Gaps like these should not break the screen. Nameless rows should act as ordinary members, and relatives without a relation should not affect the choices. A customer without a gender should be offered both Wife and Husband until a spouse is saved. If the customer or profile data is missing, tell the user instead of opening the form.

The tap handler reads several profile values and uses each one as if it were always filled in. It calls `equalsIgnoreCase` on the result of `getFirst_name()`, calls it again on the result of `getGender()`, and hands `getRelation()` straight to a string switch. All three throw a `NullPointerException` on null. The comment above the switch even says that it needs every relation to be non-null, yet nothing there makes sure of it.

The way it fails matters too. The name check runs on every tap that gets this far, so one nameless member makes that row impossible to pick. The gender and relation reads come later, after the `add_member` event has been sent and some of the form's click listeners have been attached. The user taps to add a relative, the event is counted, and the form never gets its list of choices.

For the name, the smallest sound answer is to put the literal first: `"Add Family".equalsIgnoreCase(...)` returns false for null. A row with no first name is then not the add action, so it goes down the member branch. That is the right reading, because the add row is recognised by its name and a row without one cannot be it. Any name that is present compares exactly as it does today, including the any-case match.

A missing customer or profile is a different sort of gap. With `profileData` null I could treat the family as empty, much as the present code does when `getFamily_members()` is null, but then the form could offer Mother to someone who already has a Mother saved. The trimming exists to prevent that, so I prefer to refuse with a message dialog. `DialogUtils.showMessageDialog` already does this job for the family limit, and the new case fits as a second branch beside it. The limit is still checked first, so someone at the limit sees the same message as now. The new branch also comes ahead of the `add_member` event, so no event is sent for a form that does not open.

The text of that message is a literal in the code, not a string resource. A resource would mean touching another file, and the relationship names in this handler are already literals. It says that the profile details are not available yet and asks the user to try again, which suits data that is probably still loading. If the app is translated, moving the text to resources is a sensible follow-up.

A null gender on an existing customer should not block the form, because the user may be able to do nothing about it on this screen. The question is which spouse entry to offer. Letting null fall into the present else branch would offer only Husband, which is a silent guess and wrong for some users. Offering both Wife and Husband leaves the choice with the person who knows. An empty string is not null and keeps giving Husband as it does now; I leave that alone, since it does not fail today.

Offering both has a consequence in the trimming. Today a saved Wife removes only Wife, which is enough when just one spouse entry was added. With both on the list, a customer with a saved Wife would still be offered Husband. So when the gender is missing, a saved Wife or Husband with a non-null id has to take both entries away. When the gender is known, only the member's own relation is removed, as before. Calling `list.remove` for an entry that is not there does nothing, so the `contains` checks are not needed in that case.

Take a customer whose gender is null and whose one relative has the relation Wife and a non-null id. Under the present lines the gender comparison throws before any spouse entry is added. Under the new lines the list first holds Wife and Husband after Father and Mother, and the saved Wife then removes both. If that relative's id is null, both entries stay, in keeping with the existing rule that a saved Wife or Husband uses up a choice only with an id.

Now take a male customer with two relatives, the first with a null relation and the second a Mother with an id. At present the switch throws on the first relative. With the new lines the loop skips that one and goes on to the Mother, so the choices come out as Father, Wife, Son, Daughter, Brother, Sister, Other. That is the list the comment already gives for a saved Mother.

Tests should pin down the nameless row being selected as a member, the message appearing when either the customer or the profile is null, and the two lists above. They should also cover a male customer with a saved Wife, where only Wife goes, to hold the known-gender path steady. The activity's adapter builds this listener from itself and a position, and the constructor keeps that shape, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the member list in ScheduleDoctorConsultCreateActivity, and does
  * nothing unless the activity's customerId is null. A row named "Add Family" opens a bottom-sheet
- * form for adding a relative, unless UtilStatusKt.familyMemberCount says no more can be added. The
+ * form for adding a relative, unless UtilStatusKt.familyMemberCount says no more can be added or
+ * the customer or profile data is missing; both cases show a message dialog instead. The
  * form's views are stored in activity fields, and its relationship choices are trimmed by the
  * members already on the profile. Any other row becomes the single selected member: every item's
  * flag is cleared, this row's flag is set, the self checkbox and details layout are toggled, and
@@ -62,13 +63,17 @@
 		// Both branches below run only while the activity has no customerId set.
 		if (adapter.activity.customerId == null) {
 			// The row whose first name is "Add Family" (any case) is the add action rather than a
-			// member.
-			if (adapter.items.get(position).getFirst_name().equalsIgnoreCase("Add Family")) {
+			// member. A row with no first name is treated as a member.
+			if ("Add Family".equalsIgnoreCase(adapter.items.get(position).getFirst_name())) {
 
 				// UtilStatusKt.familyMemberCount is given the current family size; when it returns
 				// true, a message dialog is shown instead of the add form.
 				if (UtilStatusKt.familyMemberCount(adapter.activity.customerManager.getFamilyMembers().size())) {
 					DialogUtils.showMessageDialog(adapter.activity, adapter.activity.getString(R.string.family_dialog_message));
+				} else if (adapter.activity.loggedInCustomer == null || adapter.activity.profileData == null) {
+					// Without both of these the relationship choices cannot be worked out, so the
+					// form stays closed rather than offering relations that are already taken.
+					DialogUtils.showMessageDialog(adapter.activity, "Your profile details are not available yet. Please try again in a moment.");
 				} else {
 
 					EventAnalytics.moengageTrack(adapter.activity, "fd_call_consultation", "", "add_member");
@@ -108,10 +113,15 @@
 					adapter.activity.confirmButton.setOnClickListener(new ClickDispatcher(adapter.activity, 24));
 					adapter.activity.headerText.setOnClickListener(new ClickRouter(adapter.activity, 20));
 					// Base choices in order; the spouse entry follows the logged-in customer's
-					// gender, where "male" (any case) gives Wife and anything else gives Husband.
+					// gender, where "male" (any case) gives Wife and any other value gives Husband.
+					// With no gender saved, both are offered.
+					String gender = adapter.activity.loggedInCustomer.getGender();
 					list.add("Father");
 					list.add("Mother");
-					if (adapter.activity.loggedInCustomer.getGender().equalsIgnoreCase("male")) {
+					if (gender == null) {
+						list.add("Wife");
+						list.add("Husband");
+					} else if (gender.equalsIgnoreCase("male")) {
 						list.add("Wife");
 					} else {
 						list.add("Husband");
@@ -125,11 +135,18 @@
 					// Each existing member whose relation is Mother, Father, Wife or Husband and
 					// whose id is non-null removes that one choice; for a male customer with a
 					// saved Mother, the list becomes Father, Wife, Son, Daughter, Brother, Sister,
-					// Other. Relations with no case, such as Son, stay offered, and a string
-					// switch needs every relation to be non-null.
+					// Other. Relations with no case, such as Son, stay offered. A member saved
+					// without a relation takes no choice away, and when the customer has no
+					// gender saved, a Wife or Husband takes both spouse choices.
 					if (adapter.activity.profileData.getFamily_members() != null) {
 						for (int index = 0; index < adapter.activity.profileData.getFamily_members().size(); ++index) {
-							switch (adapter.activity.profileData.getFamily_members().get(index).getRelation()) {
+							String relation = adapter.activity.profileData.getFamily_members().get(index).getRelation();
+							// A string switch throws on null, so such a member is skipped.
+							if (relation == null) {
+								continue;
+							}
+
+							switch (relation) {
 								case "Mother" -> {
 									if (adapter.activity.profileData.getFamily_members().get(index).getId() != null) {
 										if (list.contains("Mother")) {
@@ -144,17 +161,15 @@
 										}
 									}
 								}
-								case "Wife" -> {
-									if (adapter.activity.profileData.getFamily_members().get(index).getId() != null) {
-										if (list.contains("Wife")) {
+								// Both spouse choices are on the list only when no gender is saved;
+								// one saved spouse then uses up both of them.
+								case "Wife", "Husband" -> {
+									if (adapter.activity.profileData.getFamily_members().get(index).getId() != null) {
+										if (gender == null) {
 											list.remove("Wife");
-										}
-									}
-								}
-								case "Husband" -> {
-									if (adapter.activity.profileData.getFamily_members().get(index).getId() != null) {
-										if (list.contains("Husband")) {
 											list.remove("Husband");
+										} else {
+											list.remove(relation);
 										}
 									}
 								}
